When a parent approves or rejects a newly installed app, the decision goes to the child's device and is then reported to the server. If that report fails once, the screen only shows the error in a toast. The local feed keeps its old status, although the child's device has already been told. A brief network drop should not cause this. The report should be sent again a couple of times after short waits, with the processing dialog showing, and the error should appear only when those attempts fail too. The child alert must not be sent twice.

The screen handles one decision in two stages. With kind 0, a true result makes the observer call sendAlert for the child and then performAction with a payload that holds activity.alertId and the text "approved" or "rejected". With any other kind it receives a UiState, and only SUCCESS or SUCCESS_NO_RESPONSE leads to the local feed entry being written and the screen being left.

The weak point is the ERROR branch of the second stage. It dismisses the dialog, shows result.error in a long toast and does nothing more. By then sendAlert has already run, so the child's side has probably received the decision while the server and the local feed have not. One dropped request is enough to leave them disagreeing, and nothing in that branch tries to repair it.

Take approvalResult 0 and a report that fails once on a weak connection. Today placeholderText becomes "approved", performAction runs once, ERROR arrives, the toast appears and the feed entry keeps its earlier status. With the retry in place, the same ERROR leads to a second performAction 2000 ms later with the same payload. If that one returns SUCCESS, the feed is updated and the screen closes as it does after a first-time success.

Now take approvalResult 1 with a server that stays unreachable. The payload text is "rejected". The first ERROR schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third finds retries equal to MAX_REPORT_RETRIES, which is 2, so it drops the stored report and shows the toast. The parent still gets the same error text, only later, after three reports instead of one.

I considered offering a retry button instead. That needs a label, and this screen takes its texts from string resources, so a hard-coded English word would be out of place. It would also ask the parent to fix something the app can usually settle alone. Automatic retries with a small cap fit better, and the toast remains as the final answer.

Retrying immediately would be simpler, but a request that fails because the network is down would probably fail three times in a moment. A wait that grows with the retry count gives the connection a chance to return. Two retries bound the added waiting to six seconds plus the requests themselves, which is acceptable behind a processing dialog.

The harder question is where to keep the data to resend. The activity creates one observer with kind 0 and a separate one with kind 1, so a plain field on the observer that builds the payload is invisible to the one that sees the error. Rebuilding the payload from approvalResult at error time is possible, but it would read whatever that field holds then, not what was reported. I prefer to keep the exact payload that was sent.

A map in the companion object, keyed by the activity, lets both observers reach the same entry without asking anything new of the activity. I use a WeakHashMap so that an entry does not keep a closed screen in memory, and PendingReport holds only the payload and a counter, with no reference back to the activity. Observer callbacks arrive on the main thread and the delayed work is posted to the main looper, so the map needs no locking.

Keying by activity also settles the case of a recreated screen. If the observed data delivers its last ERROR again to a new activity instance, that instance has no entry, so retryReport returns false and the toast appears at once, as it does now. Without that rule a fresh screen could report a decision that nobody made on it. The same path covers any ERROR that arrives before a decision is taken.

The entry has to be stored before performAction is called, because a result might be delivered while that call is still running. It is removed on success, since nothing is left to send, and also when the retries are used up. A new decision on the same screen simply replaces the old entry and starts with a counter of 0.

During the wait the parent should not face an idle screen that invites a second tap. The ERROR branch still dismisses the dialog first, and retryReport then shows the processing dialog again. Just before the report is resent that dialog is dismissed, because the LOADING state shows its own. This keeps every show paired with a dismissal, whether or not showProgressDialog copes with being called twice. The comment above LOADING claims that every other handled state dismisses the dialog, so it has to change as well.

The delayed block must not act on a stale situation. It checks isFinishing and isDestroyed, and it checks that the stored entry is still the very report it was scheduled for. If the parent has left or made a newer decision, it does nothing. The session token is read in sendReport on each call, so a token renewed in the meantime is used. Only the report is repeated: sendAlert and the analytics event stay in the kind 0 branch and run once per decision.

Two assumptions still have to be checked. The first is that the UiState given to the kind 1 observer is the result of performAction, which the handling of success strongly suggests. The second is that the server accepts the same alertId and status twice, because a report may arrive while its response is lost. Setting the same status again is probably harmless. An error that cannot recover, such as a rejected session, costs two extra requests, and I accept that because nothing here tells me how to classify errors.

A test should store a decision through a kind 0 observer, feed ERROR to a kind 1 observer for the same activity and advance the main looper. It should pin that performAction runs again with the same payload after 2000 ms, that the next wait is 4000 ms, and that the toast appears only on the third ERROR. It should also verify that sendAlert is called once, that ERROR without a stored decision shows the toast immediately, and that a finishing activity sends nothing more.

@@ -5,10 +5,16 @@
  * receives a UiState and, on success, writes the decision into the local feed entry and leaves the
  * screen. The decision text is saved in activity.placeholderText during kind 0, so the feed update
  * writes whatever the latest kind-0 approval stored.
+ *
+ * A failed report to the server is sent again up to MAX_REPORT_RETRIES times, with a longer wait
+ * before each retry. The error is shown only when no retry is left. The alert and the analytics
+ * event are not repeated.
  */
 package solvorix
 
 import app.dalnono.parental.control.parent.database.roomUtils.FeedsRoomUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -21,6 +27,7 @@
 import app.state.ResourceStatus
 import app.state.UiState
 import app.util.AppUtils
+import java.util.WeakHashMap
 
 class NewAppApprovalObserver(
     private val activity: NewAppInstalledAlertActivity,
@@ -46,15 +53,17 @@
                     )
                     // approvalResult 0 gives "approved" and any other value gives "rejected". The
                     // also call stores that same text in placeholderText for the later feed
-                    // update.
-                    activity.installedAppsViewModel.performAction(
-                        AppUtils.getSessionToken(activity),
+                    // update. The payload is kept so that a failed report can be sent again.
+                    val report = PendingReport(
                         ActionPerformedApiModelPayload(
                             arrayListOf(
                                 ActionPerformedApiModel(
                                     activity.alertId,
                                     (if (activity.approvalResult == 0) "approved" else "rejected").also { activity.placeholderText = it })))
                     )
+                    // Stored before sending, because the result may arrive during the call.
+                    pendingReports[activity] = report
+                    sendReport(report)
 
                     // The event follows the same test as the payload text, so approvalResult 0
                     // logs "app_approved" and, for example, 1 logs "app_rejected".
@@ -85,6 +94,8 @@
                     // SUCCESS_NO_RESPONSE is treated exactly like SUCCESS.
                     ResourceStatus.SUCCESS, ResourceStatus.SUCCESS_NO_RESPONSE -> {
                         activity.dismissDialogOnUiThread()
+                        // The report has arrived, so there is nothing left to send again.
+                        pendingReports.remove(activity)
                         // Make sure the feeds database is set up before updating the feed entry
                         if (FeedsRoomUtils.instance == null) {
                             // This setup runs only while FeedsRoomUtils.instance is null, so repeated successes do
@@ -104,18 +115,21 @@
                     }
 
                     ResourceStatus.ERROR -> {
-                        // On error the screen stays open and the error's text is shown in a long
-                        // toast.
+                        // On error the screen stays open. The report is sent again while retries
+                        // are left, and after that the error's text is shown in a long toast.
                         activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            result.error.toString(),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (!retryReport()) {
+                            Toast.makeText(
+                                activity,
+                                result.error.toString(),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
 
                     }
 
                     // Loading shows a progress dialog, and every other handled state dismisses it.
+                    // An error that leads to a retry shows it again for the time of the wait.
                     ResourceStatus.LOADING -> {
                         activity.run {
                             showProgressDialog(getString(R.string.processing))
@@ -137,4 +151,51 @@
                 }
             }
 
-        }  }}
+        }
+    }
+
+    // Reports the decision to the server. The session token is read anew for every attempt.
+    private fun sendReport(report: PendingReport) {
+        activity.installedAppsViewModel.performAction(
+            AppUtils.getSessionToken(activity),
+            report.payload
+        )
+    }
+
+    // Schedules another attempt for the failed report of this screen. Returns false when the screen
+    // has no report to send again or when all retries are used up.
+    private fun retryReport(): Boolean {
+        val report = pendingReports[activity] ?: return false
+
+        if (report.retries >= MAX_REPORT_RETRIES) {
+            pendingReports.remove(activity)
+            return false
+        }
+
+        report.retries++
+        activity.showProgressDialog(activity.getString(R.string.processing))
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Nothing is sent once the screen is closing or a newer decision has taken over.
+            if (!activity.isFinishing && !activity.isDestroyed && pendingReports[activity] === report) {
+                // The loading state of the new attempt shows its own dialog.
+                activity.dismissDialogOnUiThread()
+                sendReport(report)
+            }
+        }, REPORT_RETRY_DELAY_MS * report.retries)
+        return true
+    }
+
+    // A decision that the server has not confirmed yet, with the number of retries made for it.
+    private class PendingReport(val payload: ActionPerformedApiModelPayload) {
+        var retries = 0
+    }
+
+    companion object {
+        private const val MAX_REPORT_RETRIES = 2
+        private const val REPORT_RETRY_DELAY_MS = 2000L
+
+        // Kind 0 stores the report and the other kind retries it, so the two observers of a screen
+        // share it here. The weak keys let a closed screen be collected. Main thread only.
+        private val pendingReports = WeakHashMap<NewAppInstalledAlertActivity, PendingReport>()
+    }
+}
